The resort search on the guest resort list is weak. Typing hands the text to the list adapter's own filter. That filter works in the background, only narrows the list to whatever that adapter decides, and never tells the user when nothing matches: the list just goes blank. Guests should be able to search by resort name and country in any order, without worrying about upper or lower case or accents. When a search finds nothing, the existing no-results message should appear, and the search field should stay usable so the text can be changed.

Today the screen keeps one list, resortNames, which is handed to ResortsListAdapter. ParseResultArray appends the "id, name, country" strings to it on the UI thread and calls notifyDataSetChanged. The search field's TextWatcher passes the whole current text to listViewAdapter.getFilter().filter(s) on every change. On top of that, resortsListView.setTextFilterEnabled(true) lets the ListView drive the same filter from typed keys. So what a search actually does is left entirely to the adapter's Filter, which this screen does not control.

Several things follow from that. An Android Filter runs off the UI thread and publishes later, so fast typing can briefly show results for older text. The strings being filtered carry the resort id at the front, so the adapter probably matches against the id as well as the name. A Filter of the usual kind also compares case-sensitively or by prefix, which still has to be checked against ResortsListAdapter. The filter also never touches noResultsContainer. When nothing matches, the card stays visible with no rows and the guest gets no explanation. That card is only shown by GetResorts when the server returns no usable array at all.

Resort and country names are exactly the kind of text people type without accents: "cancun mexico" for "Cancún, México". They also type in fragments and in any order: "spa sea" for "Sea View, Spain". I want a match to mean that every whitespace-separated word of the query occurs somewhere in the name or country, with case and accents ignored. The id should not take part, because the guest never thinks in ids and a query like "12" should not pull up unrelated resorts.

The cleanest way to get that is to own the filtering here instead of going through the adapter's Filter. I keep a second list, allResorts, that holds every parsed string whatever is typed. resortNames stays the list the adapter was constructed with, but it becomes a view of allResorts rebuilt for the current query. The adapter keeps the same instance, and notifyDataSetChanged makes it redraw, as it does today after ParseResultArray. So nothing about how ResortsListAdapter is built changes. Subclassing or replacing the adapter's Filter would mean touching a class that other screens probably share, and it would keep the asynchronous publishing I want to get rid of.

The rebuild lives in a new applySearch(String) on the activity. It normalises the query, splits it on whitespace after trimming, clears resortNames, and adds every entry of allResorts whose searchable text contains all the words. It then calls notifyDataSetChanged. The searchable text is everything after the first comma. That is the same boundary ParseItemClick uses when it takes the id back out with split(",")[0], so the two places agree on where the id ends. Normalising means Normalizer NFD decomposition, stripping the combining marks matched by \p{M}, and lower-casing with Locale.ROOT so that a device language cannot change what matches. Normalizer and Locale come from the standard library and need two imports.

Running this on the UI thread is fine. The list is a list of resorts, not thousands of records, and a synchronous rebuild means the rows on screen always belong to the text in the field. For the same reason I turn setTextFilterEnabled off. Otherwise a key typed while the list has focus would start the adapter's Filter and fight with applySearch over what the adapter shows. The comment above that call has to say why it is now off.

The visibility handling is the other half. When the query has words and nothing matches, applySearch shows noResultsContainer and makes card_view INVISIBLE, the same pair GetResorts uses for an empty server answer. It deliberately keeps searchResortField VISIBLE, because hiding the field the guest is typing into would strand them. When something matches, it puts the card back and hides the container. A blank query matches everything, and allResorts is non-empty whenever applySearch gets that far, so clearing the field always brings the full list and the card back. The no-results texts are the ones initTextUI already loads, so no new strings are needed.

One edge case is typing before the list has loaded. If applySearch acted then, it would find allResorts empty and show the no-results card while the HUD is still up, or undo whatever GetResorts decided. So applySearch returns at once while allResorts is empty, which leaves resortNames empty as it already is. Once ParseResultArray succeeds, its onPostExecute adds the parsed list to allResorts and immediately calls applySearch with whatever is in searchResortField. Text typed during loading is therefore honoured as soon as rows exist. GetResorts' own visibility choices on success and on an empty answer stay as they are. On a parse failure ParseResultArray still adds nothing and offers the retry through tryGetResorts, so allResorts never holds a half-parsed list.

Tapping a row still takes l.getAdapter().getItem(position) and passes it to ParseItemClick, which looks the id up in resortsArray. With the adapter's Filter out of the way, the item at a position is probably the entry of resortNames at that position, which is now the filtered list. A tap on a filtered row therefore opens the resort that row shows. The comment there talks about "while a filter is active" in the adapter's sense and needs rewording. The comments on resortNames, on the list's creation, in ParseResultArray's doInBackground about where its result goes, and in the class overview all describe the old append-and-adapter-filter flow, so they get mended too.

Two examples show the difference. Say the array holds resort_id 12, "Sea View", "Spain" and resort_id 7, "Cancún", "México", so allResorts is "12, Sea View, Spain" and "7, Cancún, México". Typing "cancun mexico" today gives the adapter's Filter that literal text. Whether the second row survives depends on that Filter, and since "cancun" is not a substring of "Cancún" it probably does not. The list goes empty with no message. With the new code the words are "cancun" and "mexico", the searchable text " Cancún, México" normalises to " cancun, mexico", both words occur, and only that row remains.

Typing "spa sea" today is probably matched as one phrase against "12, Sea View, Spain" and fails. Now the words "spa" and "sea" both occur in " sea view, spain", so the row stays. Typing "12" today probably keeps the Sea View row through its id. Now the searchable text has no id, so nothing matches, the no-results card appears and the search field stays visible.

I leave the rest of the screen untouched: the network fetch, the error alerts, the retry flow, the extras sent to GuestTabBar, and the way resortsArray is read in the background tasks. GuestHome still opens the screen with a plain intent and needs nothing new. ResortsListAdapter is still constructed the same way. Its getFilter is simply no longer called from here.

A Robolectric test built like the existing one should pin this down. Feed a parsed list containing an accented name and type the unaccented, reordered words; assert the adapter count and that the visible row is the expected string. Then type only an id and assert that noResultsContainer is VISIBLE, card_view is INVISIBLE and searchResortField is still VISIBLE. Clearing the text should restore every row and hide the container. Finally, after filtering, performing a click on position 0 should start GuestTabBar with the resort_id of the row shown, not the first resort of the full list.

@@ -1,10 +1,12 @@
 /*
- * Screen that fetches every resort from the API stored in preferences, lists them with live text
- * filtering, and opens the resort view for the one tapped. onCreate builds the views and then
+ * Screen that fetches every resort from the API stored in preferences, lists them with a live
+ * search on name and country, and opens the resort view for the one tapped. onCreate builds the
+ * views and then
  * calls tryGetResorts. That shows a loading dialog and, when online, runs GetResorts, whose result
  * either raises an error alert with a retry or stores the array and starts ParseResultArray.
- * ParseResultArray turns each entry into an "id, name, country" string and appends it to the list
- * behind the adapter. A tap runs ParseItemClick, which takes the id back out of that string, finds
+ * ParseResultArray turns each entry into an "id, name, country" string, keeps them all in
+ * allResorts and rebuilds the list behind the adapter from those matching the search text. A tap
+ * runs ParseItemClick, which takes the id back out of that string, finds
  * the matching entry and starts GuestTabBar with its fields.
  */
 package me.mibenia.destinationservices.GuestViews;
@@ -36,8 +38,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.mibenia.destinationservices.FWLAlert.MibeniaAlertView;
 import me.mibenia.destinationservices.FWLAlert.MibeniaHUD;
@@ -68,9 +72,14 @@
      */
     private JSONArray resortsArray;
     /**
-     * Backing list given to the adapter; ParseResultArray appends to it on the UI thread.
+     * Backing list given to the adapter. It holds only the entries of allResorts that match the
+     * current search text and is rebuilt on the UI thread by applySearch.
      */
     private ArrayList<String> resortNames;
+    /**
+     * Every "id, name, country" string built by ParseResultArray, whatever the search text.
+     */
+    private ArrayList<String> allResorts;
     private EditText searchResortField;
     private ResortsListAdapter listViewAdapter;
     private MibeniaHUD hud;
@@ -164,27 +173,27 @@
 
         // ***** RESORTS LIST VIEW
         final ListView resortsListView = findViewById(R.id.resorts_list_view);
-        // The list starts empty; rows appear only after ParseResultArray appends to this same
-        // instance and notifies the adapter.
+        // The list starts empty; rows appear only after ParseResultArray fills allResorts and
+        // applySearch rebuilds this same instance and notifies the adapter.
         resortNames = new ArrayList<>();
+        allResorts = new ArrayList<>();
         listViewAdapter = new ResortsListAdapter(this, resortNames);
         resortsListView.setAdapter(listViewAdapter);
 
         resortsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // The item is taken from the adapter, not from resortNames, so it follows what the
-                // adapter reports at that position while a filter is active. Only its toString is
-                // used later.
+                // The item is taken from the adapter, whose list is the search result, so it is
+                // the row shown at that position. Only its toString is used later.
                 Object o = l.getAdapter().getItem(position);
                 new ParseItemClick(GuestResorts.this).execute(o);
 
             }
         });
 
-        // Lets the ListView filter its adapter from typed text; the search field below also drives
-        // the filter directly.
-        resortsListView.setTextFilterEnabled(true);
+        // The adapter's own Filter is not used: the search field below rebuilds the list through
+        // applySearch, and a ListView text filter would compete with it.
+        resortsListView.setTextFilterEnabled(false);
 
         //******* Search ListView
         searchResortField.addTextChangedListener(new TextWatcher() {
@@ -195,9 +204,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit restarts the adapter's Filter with the whole current text. Android
-                // filters run off the UI thread and publish their results later.
-                GuestResorts.this.listViewAdapter.getFilter().filter(s);
+                // Each edit rebuilds the list at once on the UI thread from the whole current
+                // text, so the rows always belong to what is in the field.
+                applySearch(s.toString());
             }
 
             @Override
@@ -239,6 +248,63 @@
         String searchResortStr = Localize.translate(this, "GuestViews", "GuestResorts", "searchTextField");
         searchResortStr = searchResortStr != null ? searchResortStr : getString(R.string.guest_search_for_resort_text);
         searchResortField.setHint(searchResortStr);
+    }
+
+    /**
+     * Rebuilds resortNames from allResorts for the given search text and redraws the list. The
+     * text is split on whitespace and an entry matches when every word occurs in its name or
+     * country, ignoring case and accents; the id before the first comma is never searched. A
+     * blank text shows every entry. When nothing matches, the no-results card replaces the list
+     * while the search field stays visible so the text can be changed. Does nothing until a list
+     * has been loaded, so the views set by GetResorts stay as they are.
+     */
+    private void applySearch(String query){
+        if(allResorts.isEmpty())
+            return;
+        String normalizedQuery = normalizeForSearch(query).trim();
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+
+        resortNames.clear();
+        for(String resort : allResorts){
+            String searchable = normalizeForSearch(searchableText(resort));
+            boolean matches = true;
+            for(String word : words){
+                if(!searchable.contains(word)){
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches)
+                resortNames.add(resort);
+        }
+        listViewAdapter.notifyDataSetChanged();
+
+        if(resortNames.isEmpty()){
+            noResultsContainer.setVisibility(View.VISIBLE);
+            card_view.setVisibility(View.INVISIBLE);
+        }
+        else{
+            noResultsContainer.setVisibility(View.GONE);
+            card_view.setVisibility(View.VISIBLE);
+        }
+        searchResortField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part of an "id, name, country" string that is searched: everything after the first
+     * comma, the same boundary ParseItemClick uses to take out the id.
+     */
+    private static String searchableText(String resort){
+        int comma = resort.indexOf(',');
+        return comma >= 0 ? resort.substring(comma + 1) : resort;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Cancún" and "cancun" compare equal.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -460,8 +526,8 @@
                 this.e = e;
             }
 
-            // Returns a separate list. onPostExecute appends it to the adapter's list on the UI
-            // thread.
+            // Returns a separate list. onPostExecute adds it to allResorts on the UI thread and
+            // rebuilds the adapter's list from it.
             return parsed;
         }
 
@@ -488,10 +554,10 @@
                 }
             }
             else {
-                // Appending happens here on the UI thread, and notifyDataSetChanged makes the
-                // adapter redraw its rows.
-                activity.resortNames.addAll(resorts);
-                activity.listViewAdapter.notifyDataSetChanged();
+                // The loaded entries are kept whole in allResorts, and the visible list is rebuilt
+                // from them on the UI thread with whatever is already typed in the search field.
+                activity.allResorts.addAll(resorts);
+                activity.applySearch(activity.searchResortField.getText().toString());
 
             }
         }
